The unread-message flush can publish the same message more than once. A history request returns up to 20 earlier messages of a conversation, and the histories of two pushes in one conversation overlap. Every message they share is queued once per history, and the scan only drops messages already stored locally. The same message then appears twice in one SimpleHolder. It can also come back in a later one if that flush runs before subscribers have stored it. Each message should be published at most once, in the order it was first queued.

The worker in postUnreadMessages scans under the items lock. It walks the queue, skips null items and items without a message, and skips any message for which consultationDao.isExistMessage reports the id as already stored. It adds everything else to messageList, then clears the queue and posts messageList as one SimpleHolder. The only notion of "already seen" in that loop is the local store. Nothing remembers what this scan has already taken, and nothing remembers what an earlier scan posted.

The queue is fed from two places. loadMessages adds the pushed message itself, and handleMessages adds every converted message from the history. That history is up to 20 earlier messages of the same conversation. When two pushes arrive in one conversation, the second history almost certainly contains the first pushed message and most of the first history. If both callbacks land before a worker scans, the queue holds those shared messages twice. None of them is in the store yet, so the current scan copies both occurrences into messageList.

The second path is across flushes. A worker posts its messages and clears the queue. Storing them is probably the job of a SimpleHolder subscriber, so it probably happens some time after the post. Up to four workers can run at once. A flush that scans the next batch inside that window asks the DAO about a message that was just posted. The DAO says it is not stored, and the message goes out again.

Example one: the queue holds messages with ids a, x, y, b, a, x in that order, and none is stored. Today the SimpleHolder carries six messages: a, x, y, b, a, x. With the fix it carries four: a, x, y, b. The first occurrence keeps its place, so the relative order the queue produced is unchanged.

Example two: a worker posts a, x, y, b. Before any of them is stored, the next worker finds c and a in the queue. Today it posts c and a. With the fix it posts only c, because a is remembered as posted.

For the within-scan part, I keep a HashSet of ids taken during this scan. The worker checks each message against it before the DAO lookup. A repeat is skipped without touching the DAO, which also shortens the time the lock is held.

For the cross-flush part, I keep a small record of recently posted ids as a LinkedHashMap with removeEldestEntry, capped at MAX_POSTED_IDS (200). It is a static field next to items. I write it only inside the synchronized (items) block, just after items.clear(), so it is filled before the lock is released. The existing comment on the executor already says the scans run one after another because each takes the items lock. That same lock makes the record safe without a second lock, and I extend that comment to say so. The cap keeps memory bounded. The DAO remains the long-term answer, and the record only has to cover the gap between a post and the store catching up. A burst of more than 200 new messages in one post evicts the oldest of them early, which only weakens the guard. It never drops a message that was not posted.

I considered other approaches and rejected them. Deduplicating at add time, in handleMessages or loadMessages, would need a contains check on the Vector while a worker may hold its lock. It would rely on MessageItem2 equality, which I do not want to assume. It also could not catch a message reposted after the queue has been cleared. Turning items into a set would change the field's type and its ordering. Posting the SimpleHolder before releasing the lock would not help either, since storing is probably asynchronous to the post. Keying on getMsgId matches what the DAO lookup already uses, so "same message" means the same thing in both checks.

One edge case is a message whose getMsgId is null. A HashSet would treat every such message as the same one and collapse them, which would drop distinct messages. The new helper isAlreadyTaken therefore never treats a null id as a duplicate. Those messages behave exactly as today and still go to isExistMessage with their null id. rememberPosted likewise skips null ids.

Another edge case is an item skipped as already stored. Its id still lands in scannedIds, because isAlreadyTaken adds it before the DAO check. A later repeat in the same scan is then skipped without a second lookup, with the same result. An item found in the posted record returns early without being added to scannedIds. That is harmless, because any repeat hits the same record.

There is a behavioural consequence to state plainly. Suppose a subscriber fails to store a posted message. A later flush used to repost it, which acted as an accidental retry. Now it stays suppressed until its id ages out of the 200-entry record. I think that is the right trade, since that retry only worked by duplicating messages for every subscriber that succeeded. The DAO check is also unchanged for anything not in the record.

Several comments describe the old behaviour and must be corrected. The class header says the worker filters against MessageDao only. The Vector field comment implies a flushed scan sees each message once. The comment on items.clear() lists only null and stored items as skipped. The comment on the DAO lookup should now say repeats are skipped before it. I also add a short note in handleMessages that overlapping histories queue the same message again and the scan drops the repeats. The ResultHolder path, the empty-list behaviour, findLastSupported and the loadMessages path that callers use are all unchanged.

A test should queue items with repeated ids and run a flush. It should assert that the posted SimpleHolder holds each id once, in first-queued order. A second test should run a flush with a DAO that never reports anything as stored, then queue one new id and one id from the first batch. The second SimpleHolder should contain only the new one. A third test should queue two messages with null ids and check that both still appear.

@@ -3,8 +3,9 @@
  * conversation, and publishes on the EventBus the messages that are not yet stored locally.
  * loadMessages queues the given message and requests its history. The history callback queues each
  * converted message, calls flushItems, and posts the last returned message in a ResultHolder.
- * postUnreadMessages hands the queue to a pool thread, which filters it against MessageDao, clears
- * it and posts the rest as one SimpleHolder. The static items list is shared between the SDK
+ * postUnreadMessages hands the queue to a pool thread, which filters it against MessageDao and
+ * against the messages it has already taken or recently posted, clears it and posts the rest as
+ * one SimpleHolder, each message at most once. The static items list is shared between the SDK
  * callback thread and the pool threads.
  */
 package com.elviro.annetconsultation.tencent.message;
@@ -18,7 +19,11 @@
 import com.tencent.TIMMessage;
 import com.tencent.TIMValueCallBack;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -29,14 +34,32 @@
     /**
      * A Vector, plus the synchronized block in postUnreadMessages, lets the callback thread add
      * items while a worker iterates. Each flush removes the items it has scanned, so the next
-     * flush scans only items added since then.
+     * flush scans only items added since then. The same message can still be queued more than
+     * once, because the histories of two pushes in one conversation overlap; the scan keeps only
+     * its first occurrence.
      */
     private static final List<MessageItem2> items = new Vector<>();
     /**
      * With four threads, several flushes can be pending at once; each one takes the items lock, so
-     * their scans run one after another.
+     * their scans run one after another. The same lock guards postedIds.
      */
     private static ExecutorService executor = Executors.newFixedThreadPool(4);
+    /**
+     * How many posted message ids are remembered.
+     */
+    private static final int MAX_POSTED_IDS = 200;
+    /**
+     * Ids of the messages most recently posted in a SimpleHolder, oldest first. A posted message
+     * is probably stored locally only after subscribers have handled the post, so a flush that
+     * scans in between would otherwise post it again. Read and written only while the items lock
+     * is held.
+     */
+    private static final Map<String, Boolean> postedIds = new LinkedHashMap<String, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_POSTED_IDS;
+        }
+    };
 
     static void flushItems() {
         postUnreadMessages();
@@ -68,6 +91,8 @@
                 }
                 int size = timMessages.size();
                 if (size >= 1) {
+                    // A history that overlaps an earlier one queues the shared messages again;
+                    // the scan in postUnreadMessages drops the repeats.
                     for (TIMMessage timMessage : timMessages) {
                         MessageItem2 item = MessageItemFactory.toItem(timMessage);
                         if (item != null) {
@@ -129,21 +154,31 @@
 
                 // only messages not yet stored locally are posted
                 synchronized (items) {
+                    // ids taken in this scan, so a message queued twice is posted once
+                    Set<String> scannedIds = new HashSet<>();
                     for (MessageItem2 mi : items) {
                         if (mi == null) {
                             continue;
                         }
                         TIMMessage timMessage = mi.getMessage();
-                        // The DAO lookup by message id runs while the lock is held, so adds from
-                        // the callback thread wait until the scan ends.
-                        if (timMessage == null || consultationDao.isExistMessage(timMessage.getMsgId())) {
+                        if (timMessage == null) {
+                            continue;
+                        }
+                        String msgId = timMessage.getMsgId();
+                        // Repeats within this scan and messages posted by an earlier flush are
+                        // skipped before the DAO lookup by message id, which runs while the lock
+                        // is held, so adds from the callback thread wait until the scan ends.
+                        if (isAlreadyTaken(msgId, scannedIds) || consultationDao.isExistMessage(msgId)) {
                             continue;
                         }
                         messageList.add(timMessage);
                     }
-                    // Clears every scanned item, including the ones skipped as null or already
-                    // stored.
+                    // Clears every scanned item, including the ones skipped as null, repeated,
+                    // already posted or already stored.
                     items.clear();
+                    // Recorded before the lock is released, so the flush that scans next already
+                    // knows these messages are on their way.
+                    rememberPosted(messageList);
                 }
                 if (messageList.size() >= 1) {
                     EventBus.getDefault().post(new SimpleHolder(messageList));
@@ -152,6 +187,34 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether a message with this id was already taken in the current scan or posted by an
+     * earlier flush, and otherwise marks it as taken. A message without an id is never treated as
+     * a repeat. Must be called while the items lock is held.
+     */
+    private static boolean isAlreadyTaken(String msgId, Set<String> scannedIds) {
+        if (msgId == null) {
+            return false;
+        }
+        if (postedIds.containsKey(msgId)) {
+            return true;
+        }
+        return !scannedIds.add(msgId);
+    }
+
+    /**
+     * Remembers the ids of the messages about to be posted. Must be called while the items lock
+     * is held.
+     */
+    private static void rememberPosted(List<TIMMessage> messageList) {
+        for (TIMMessage timMessage : messageList) {
+            String msgId = timMessage.getMsgId();
+            if (msgId != null) {
+                postedIds.put(msgId, Boolean.TRUE);
+            }
+        }
     }
 
     /**
